Every push message currently lands on the same notification id, so a new message always wipes out whatever notification is still in the status bar. If a weather alert arrives and a local news item follows a minute later, the alert disappears before the user has seen it. Alerts, detailed forecasts, local news and other messages should each keep their own notification. A newer message of the same kind should still replace the older one, so the status bar does not fill up. Messages with no action or an unknown action should keep today's behaviour.

showNotification builds a NotificationCompat notification whose content intent opens SplashActivity. The intent's action is picked from the incoming action name. Three action strings are passed through: OPEN_ALERT_FRAGMENT_ACTION, OPEN_DETAILED_FORECAST_FRAGMENT_ACTION and OPEN_LOCAL_NEWS_FRAGMENT_ACTION. Anything else, null included, becomes DEFAULT_NOTIFICATION_INTENT. The notification is then posted with mNotificationManager.notify(0, ...). The comment next to that call says the fixed id of 0 makes every new notification replace the one still shown. That is the gap. The service already knows what kind of message it is showing, because it uses that kind to route the tap, but it throws the kind away when it posts the notification.

The result is that an alert is lost as soon as any later message arrives. Take an alert followed by a news item. Today the alert is posted with id 0 and the news item is also posted with id 0, so only the news item remains. With one notification id per kind, the alert gets id 1 and the news item gets id 3, and both stay in the status bar. Two alerts in a row still share id 1, so the second replaces the first. That is the behaviour a weather app wants: always the latest alert, never a pile of stale ones.

I considered deriving the notification id from the message id extra, which would give one notification per message. That has real problems. The id is an arbitrary string that may be null or non-numeric, so it would need hashing. It would also let the status bar grow without bound. And it would couple the visible behaviour to a value that onHandleIntent only uses for duplicate detection. Keying on the action keeps the number of notifications at four at most, and it lines up exactly with the routing that showNotification already does.

The plan has four parts. First, four named integer ids as private constants at the top of the class. The default kind keeps 0, so messages without a known action behave as they do now and still replace a notification posted by the old code. Second, a small private helper, notificationIdFor, that maps an action to its id. It uses the same three equals checks as the intent routing, with the same fallback for every other value, so a null action cannot throw. Third, showNotification asks the helper for the id once at the start. Fourth, that id is used both for notify and as the request code passed to getPendingIntent.

Using the same value as the request code matters less than it seems. The four intents already differ in their action, so the platform would probably keep their pending intents apart anyway. Still, an explicit per-kind request code makes the pairing between a notification and its pending intent obvious. It also keeps that pairing intact if the routing ever sends two kinds to the same action. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. The two comments around these calls currently talk about request code 0 and the fixed id 0. They become false, so I reword them to describe a per-kind slot.

Some cases stay the same. A null or unrecognised action, such as "FOO", maps to 0, just as it maps to DEFAULT_NOTIFICATION_INTENT today, so those messages still replace each other. Duplicate suppression in onHandleIntent is untouched: a message whose date and id equal the stored pair is still skipped before showNotification is reached. Send-error and deleted deliveries still produce no notification. Nothing in SharedPreferences changes, so previously stored message_date and message_id values are still honoured. onHandleIntent keeps its signature, so the Robolectric test that builds the service and calls it directly keeps compiling.

The test should pin down coexistence and replacement. Sending an alert and then a news message, with distinct ids and dates, should leave two notifications in the shadow notification manager, under ids 1 and 3. Sending two alerts with different ids should leave exactly one notification, showing the second message. A message with no actionname extra should land on id 0. A repeated date and id pair should still not post anything new.

No new import is needed. NotificationManager, PendingIntent and TaskStackBuilder are already imported, and the constants are plain ints. The class header comment says nothing about notification ids, so it stays accurate.

@@ -21,6 +21,15 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GCMIntentService extends IntentService {
+
+    /**
+     * Notification ids, one per kind of message, so a new message replaces only the notification
+     * of its own kind. The default kind keeps the id 0 used before.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    private static final int NOTIFICATION_ID_ALERT = 1;
+    private static final int NOTIFICATION_ID_DETAILED_FORECAST = 2;
+    private static final int NOTIFICATION_ID_LOCAL_NEWS = 3;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -52,6 +61,21 @@
 		editor.putString("message_date", date);
 		editor.putString("message_id", id);
 		editor.commit();
+	}
+
+	/**
+	 * Maps an action name to the notification id of its kind; any other value, null included,
+	 * shares the default id, just as it shares DEFAULT_NOTIFICATION_INTENT.
+	 */
+	private int notificationIdFor(String action) {
+		if("OPEN_ALERT_FRAGMENT_ACTION".equals(action))
+			return NOTIFICATION_ID_ALERT;
+		else if("OPEN_DETAILED_FORECAST_FRAGMENT_ACTION".equals(action))
+			return NOTIFICATION_ID_DETAILED_FORECAST;
+		else if("OPEN_LOCAL_NEWS_FRAGMENT_ACTION".equals(action))
+			return NOTIFICATION_ID_LOCAL_NEWS;
+		else
+			return NOTIFICATION_ID_DEFAULT;
 	}
 	
     @Override
@@ -91,6 +115,7 @@
      * expanded text, and that opens SplashActivity with an action chosen from action.
      */
     private void showNotification(String message, String title, String action){
+    	int notificationId = notificationIdFor(action);
     	
 			
 				NotificationCompat.Builder mBuilder =
@@ -120,12 +145,13 @@
 								stackBuilder.addNextIntent(intent);
 		        
 		        
-		        // FLAG_UPDATE_CURRENT with request code 0 makes a newer notification replace the
-		        // extras of the older pending intent; FLAG_IMMUTABLE, as a target of 31 and above needs.
-		        mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		        // FLAG_UPDATE_CURRENT with a request code per kind makes a newer notification of the
+		        // same kind replace the extras of the older pending intent; FLAG_IMMUTABLE, as a
+		        // target of 31 and above needs.
+		        mBuilder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
        	 NotificationManager mNotificationManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
-      	  // The fixed id of 0 makes each new notification replace the one still shown instead of
-      	  // stacking beside it.
-      	  mNotificationManager.notify(0, mBuilder.build());
+      	  // One id per kind: a new message replaces the notification of its own kind still shown,
+      	  // while notifications of other kinds stay beside it.
+      	  mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
